The dismiss-bubble dialog tests only ever start the dialog for one package, so nothing shows that "Not in this app" switches off the package the intent names rather than one fixed package. Nothing shows either that switching off a second app keeps the first one off. The assertions also never confirm the bubble was on before the click, so a switch-off could be a leftover default rather than the click's doing. The tests should cover a second package, repeated per-app dismissals and the starting state. "Not now" should be shown to leave every package alone.

The test class drives the three buttons of DismissBubbleActivity. Each test builds the activity through a small helper that passes the intent from getStartIntent for a package name. It clicks one button, idles the main looper so posted work completes, and then reads the prefs through the same PrefsRepository the activity writes to. Every one of the three tests passes "com.whatsapp" to the helper.

That single package is the main gap. The per-app test, offForThisAppOnly, sees the whatsapp entry go off and the viber entry stay on. The same result would appear if the activity ignored its intent extra and always disabled "com.whatsapp". The test does not tell the two cases apart. The helper already takes the package as a parameter, so the missing case is cheap to write. It opens the dialog for "com.viber.voip", presses the current-app button, and expects viber off, whatsapp still on, the global chat-head flag still on, and getJustDismissedDisableBubbleDialog true, as the whatsapp case expects.

The second gap is accumulation. The whole point of a per-app switch-off is that a user can dismiss the bubble in several apps over time. If the activity stored only the most recent package, each new dismissal would bring the bubble back in the previous app. No current test opens the dialog twice. I want one test that opens it for whatsapp, presses "Not in this app", idles, opens it again for viber and does the same. Then both per-package entries read false and the global flag stays true. Both activity instances should report isFinishing. The looper is idled after each click so the first write has landed before the second dialog starts.

The third weakness is that the assertions only look at the state after the click. In offForThisAppOnly, assertFalse on the whatsapp entry proves the entry is off, not that the click turned it off. The same holds for assertFalse on isChatHeadEnabled in offEverywhere. The notNow test does show that a fresh install has the chat head enabled and whatsapp enabled. Still, each test should state its own starting point next to the click rather than lean on a sibling test. So I add assertTrue checks on isChatHeadEnabled and on the relevant per-package entry between opening the activity and performing the click. Placing them after the open rather than before keeps the check at the moment just before the user acts, after whatever the activity does on setup.

For "Not now" I widen the final check. Today it asserts the global flag and the whatsapp entry stay true. I add the viber entry as well, so the test says no package at all was touched, and I reword the trailing comment from "the per-package entry" to "any per-package entry" to match. I deliberately do not assert anything about getJustDismissedDisableBubbleDialog after "Not now". The present tests only pin that flag for the current-app button, and I should not guess what the temporary button writes.

Likewise I leave offEverywhere's post-click check alone apart from the precondition. Its comment says only the global flag is checked. Whether the all-apps button also rewrites per-package entries is not something these tests have settled, and asserting it either way would invent behaviour.

Concretely, take a fresh prefs store with the dialog opened for "com.viber.voip" and the current-app button clicked. An activity that honours its intent leaves isBubbleEnabledForComponent("com.viber.voip", "") false and isBubbleEnabledForComponent("com.whatsapp", "") true. An activity hard-wired to whatsapp would leave viber true and fail the new test, while the existing whatsapp test keeps passing. For the two-step case, after whatsapp then viber, the expected reads are false, false, and true for isChatHeadEnabled. An implementation that overwrote a single stored package would leave whatsapp true again and fail there.

The class comment at the top describes every test as started for com.whatsapp. That becomes false, so I rewrite it. The new wording says the tests mostly use whatsapp but also viber, to show the per-app button acts on the intent's package, and that each test checks the bubble starts enabled. The rest of the comment, about the three outcomes and idling the looper, stays accurate.

No imports change. The new code uses only assertTrue, assertFalse, shadowOf, Looper, the R ids already referenced, and the existing open helper. The helper's signature and the names of the existing tests stay as they are. Nothing in the production code is touched.

@@ -1,6 +1,9 @@
 /*
  * Tests the three buttons of DismissBubbleActivity, each started with the intent from
- * getStartIntent for the com.whatsapp package. Every button finishes the activity. The prefs then
+ * getStartIntent, mostly for the com.whatsapp package and also for com.viber.voip, so the per-app
+ * button is shown to act on whichever package the intent names. Each test first checks that the
+ * bubble starts enabled, so a switch-off seen afterwards is the click's doing. Every button
+ * finishes the activity. The prefs then
  * show whether the bubble is off for that package only, off altogether, or unchanged. Idling the
  * main looper after the click lets posted work finish before the prefs are read.
  */
@@ -34,6 +37,9 @@
     /** "Not in this app" turns the bubble off for the app in front only. */
     @Test public void offForThisAppOnly() {
         DismissBubbleActivity ask = open("com.whatsapp");
+        // Starting state: the bubble is on globally and for the package about to be dismissed.
+        assertTrue(prefs.isChatHeadEnabled());
+        assertTrue(prefs.isBubbleEnabledForComponent("com.whatsapp", ""));
         ask.findViewById(R.id.current_app_disable_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -50,6 +56,7 @@
     /** "In all apps" turns the bubble off altogether. */
     @Test public void offEverywhere() {
         DismissBubbleActivity ask = open("com.whatsapp");
+        assertTrue(prefs.isChatHeadEnabled());
         ask.findViewById(R.id.all_apps_disable_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,13 +68,49 @@
     /** "Not now" changes nothing but closes. */
     @Test public void notNowKeepsBubble() {
         DismissBubbleActivity ask = open("com.whatsapp");
+        assertTrue(prefs.isChatHeadEnabled());
+        assertTrue(prefs.isBubbleEnabledForComponent("com.whatsapp", ""));
         ask.findViewById(R.id.temporary_disable_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ask.isFinishing());
         assertTrue(prefs.isChatHeadEnabled());
-        // Neither the global flag nor the per-package entry has changed.
+        // Neither the global flag nor any per-package entry has changed.
         assertTrue(prefs.isBubbleEnabledForComponent("com.whatsapp", ""));
+        assertTrue(prefs.isBubbleEnabledForComponent("com.viber.voip", ""));
+    }
+
+    /** "Not in this app" acts on the package the intent names, not on a fixed one. */
+    @Test public void offForOtherAppOnly() {
+        DismissBubbleActivity ask = open("com.viber.voip");
+        assertTrue(prefs.isChatHeadEnabled());
+        assertTrue(prefs.isBubbleEnabledForComponent("com.viber.voip", ""));
+        ask.findViewById(R.id.current_app_disable_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ask.isFinishing());
+        assertFalse(prefs.isBubbleEnabledForComponent("com.viber.voip", ""));
+        // The package used by the other tests is left alone this time.
+        assertTrue(prefs.isBubbleEnabledForComponent("com.whatsapp", ""));
+        assertTrue(prefs.isChatHeadEnabled());
+        assertTrue(prefs.getJustDismissedDisableBubbleDialog());
+    }
+
+    /** Two "Not in this app" dismissals in turn leave both packages off. */
+    @Test public void offForTwoAppsInTurn() {
+        DismissBubbleActivity first = open("com.whatsapp");
+        first.findViewById(R.id.current_app_disable_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DismissBubbleActivity second = open("com.viber.voip");
+        second.findViewById(R.id.current_app_disable_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // The second switch-off adds to the first rather than replacing it.
+        assertFalse(prefs.isBubbleEnabledForComponent("com.whatsapp", ""));
+        assertFalse(prefs.isBubbleEnabledForComponent("com.viber.voip", ""));
+        assertTrue(prefs.isChatHeadEnabled());
     }
 
     private static DismissBubbleActivity open(String pkg) {
